The result parsers in MatlabStrings only accept a bare value. When MATLAB hands back its usual display form, such as "ans = 5", parseIntResult and parseBooleanResult throw. isTrueString handles the one-line form but answers false for the layout newer MATLAB releases print for logicals: "ans =", then a "logical" line, then "1". There is also no way to read a real-valued result, including MATLAB's "Inf" and "NaN". The parsers should accept both bare values and the display of a scalar, in both its older and newer layouts, and should cover real numbers too.

Today the result helpers read MATLAB output in two different ways. parseBooleanResult switches on result.trim() and parseIntResult calls Integer.parseInt(result.trim()), so both accept only a bare value surrounded by whitespace. isTrueString instead takes everything after the last '=' and trims it. It therefore copes with "ans = 1", but it compares the whole remainder against "1" and "true".

That comparison breaks on the display newer MATLAB releases produce for non-double scalars. They print the variable name and "=", a blank line, the class name on its own line such as "logical" or "int32", another blank line, and then the value. For "ans =\n\n  logical\n\n   1\n" the current isTrueString takes "logical\n\n   1" as the value, which is neither "1" nor "true", and so it reports false for a true expression. This is probably how the "retValue == 1" check in SimulinkModelUtil could give a wrong answer on such a release.

The parse functions have the opposite gap. They work today only because evalDisplay probably returns a bare value. Given "ans = 5", parseIntResult raises NumberFormatException, which it turns into a ResultParseException. There is also no helper at all for a non-integer scalar. A caller wanting a size in bytes or a tolerance would have to write its own parsing and would likely trip over MATLAB printing infinity as "Inf", which Double.parseDouble does not accept.

I want one private routine that reduces a piece of output to the value text, and every parser should go through it. With no '=' in the text it returns exactly result.trim(), so a bare value is treated exactly as before. With an '=' it takes the trimmed text after the last '=', as isTrueString already does. It then splits that on line breaks and keeps the non-empty trimmed lines. If there is more than one such line and the first looks like a class name, it drops that first line. If exactly one line remains, that line is the value. Otherwise it returns the whole trimmed remainder, which the caller will then reject as it should.

I recognise the class name with the pattern "[a-z]+[0-9]*", kept in a constant with a comment. It matches "logical", "int32", "uint8", "single" and "char", and it cannot match a number or "-Inf". The line is dropped only when something follows it. So a lone "int32" after the '=' is not turned into an empty value; it reaches the parser and fails cleanly.

Requiring exactly one remaining line matters for matrices. A column vector is displayed one element per line. If I simply took the last line, parseIntResult would silently return the last element of a vector, which is worse than the exception it throws today. Falling back to the whole remainder keeps that case an error.

An alternative would be a plain regular expression, such as stripping a "name =" prefix, inside each parser. That keeps the parsers apart, though, and leaves isTrueString with its own third variant. A regex that also handles the class-name line would be hard to read. A small routine built from lastIndexOf, split and a list reads more easily and is shared by all four entry points. It needs java.util.List and java.util.ArrayList, so both imports are added.

The error messages stay the same. parseBooleanResult still throws "Result is not a boolean value: " followed by the original result, and parseIntResult still throws "Result is not an integer value: " followed by the original result. Neither message includes the reduced value, so the message still shows what MATLAB actually returned. A null argument still fails with a NullPointerException, now from lastIndexOf instead of trim. Comments that describe the accepted input change with the code: the inline note in parseBooleanResult about trimming, the javadocs of both parsers, and the javadoc of isTrueString.

The new parseDoubleResult follows the shape of parseIntResult: @SneakyThrows, the same reduction, and a ResultParseException wrapping the NumberFormatException with the message "Result is not a numeric value: ". Before Double.parseDouble it maps "Inf" and "-Inf" to the Java infinities. "NaN" needs no mapping because Double.parseDouble already accepts it.

Some examples of the difference. parseIntResult("ans = 5") throws today and returns 5 afterwards. parseIntResult("x =\n\n  int32\n\n   7\n") throws today and returns 7 afterwards. parseIntResult(" 3 ") returns 3 both times. isTrueString("ans =\n\n  logical\n\n   1\n") returns false today and true afterwards. isTrueString("ans = 0") is false both times, and isTrueString("1") is true both times, because without an '=' the text is only trimmed. parseDoubleResult("ans = 0.25") gives 0.25, and parseDoubleResult("Inf") gives positive infinity.

Some cases remain deliberately rejected. "ans = " reduces to an empty string, which parseBooleanResult still rejects as it rejects "" today. A two-row display such as "ans =\n\n  1\n  2\n" reduces to the whole "1\n  2" text and fails to parse. Text with a stray '=' inside a value is not a scalar display and is not a concern for these helpers.

Tests should pin down the unchanged behaviour on bare values, including whitespace and the exact exception messages. They should cover both display layouts for booleans, integers and doubles, and the class-name line being dropped only when a value follows it. A multi-row display must still raise ResultParseException and must not return one of its elements. For doubles, "Inf", "-Inf" and "NaN" should be covered, along with a non-numeric string that gives the new message.

@@ -3,10 +3,16 @@
 import com.garravik.module.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
 public class MatlabStrings {
+    // The class name line newer MATLAB releases print above the value of a non-double
+    // scalar, such as "logical" or "int32".
+    private static final String CLASS_ANNOTATION = "[a-z]+[0-9]*";
+
     // Strips the path and the extension.
     public static String getBaseName(String nameOrFullPath) {
         String baseName = nameOrFullPath;
@@ -47,12 +53,13 @@
 
     /**
      * Returns the boolean value that the given string represents if possible.
+     * The string may be a bare value or MATLAB's display of one, such as "ans = 1".
      * Otherwise throws ResultParseException.
      */
     @SneakyThrows
     public static final boolean parseBooleanResult(String result) {
-        // Accepts 1/0 and true/false after trimming; anything else, including "", throws.
-        switch (result.trim()) {
+        // Accepts 1/0 and true/false as the displayed value; anything else, including "", throws.
+        switch (displayedValue(result)) {
         case "1":
         case "true":
             return true;
@@ -67,14 +74,38 @@
 
     /**
      * Returns the integer value that the given string represents if possible.
+     * The string may be a bare value or MATLAB's display of one, such as "ans = 5".
      * Otherwise throws ResultParseException.
      */
     @SneakyThrows
     public static final int parseIntResult(String result) {
         try {
-            return Integer.parseInt(result.trim());
+            return Integer.parseInt(displayedValue(result));
         } catch (NumberFormatException e) {
             throw new ResultParseException("Result is not an integer value: " + result, e);
+        }
+    }
+
+    /**
+     * Returns the real value that the given string represents if possible, in the same
+     * forms as parseIntResult; MATLAB's Inf, -Inf and NaN are understood as well.
+     * Otherwise throws ResultParseException.
+     */
+    @SneakyThrows
+    public static final double parseDoubleResult(String result) {
+        String value = displayedValue(result);
+        switch (value) {
+        case "Inf":
+            return Double.POSITIVE_INFINITY;
+        case "-Inf":
+            return Double.NEGATIVE_INFINITY;
+        default:
+            break;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new ResultParseException("Result is not a numeric value: " + result, e);
         }
     }
 
@@ -143,9 +174,34 @@
 
     /**
      * True if MATLAB's display of a logical expression, such as "ans = 1", shows true.
+     * The layout with a "logical" line above the value is understood as well.
      */
     public static boolean isTrueString(String output) {
-        String value = output.substring(output.lastIndexOf('=') + 1).trim();
+        String value = displayedValue(output);
         return value.equals("1") || value.equals("true");
     }
+
+    /**
+     * The value part of MATLAB's display of a scalar. Without an "=" this is the trimmed text.
+     * With one it is the text after the last "=", reduced to its single non-empty line once a
+     * leading class name line such as "logical" is dropped; if more lines remain, the whole
+     * trimmed text after the "=" is returned.
+     */
+    private static String displayedValue(String output) {
+        int eqIdx = output.lastIndexOf('=');
+        String value = output.substring(eqIdx + 1).trim();
+        if (eqIdx == -1) {
+            return value;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : value.split("\\r?\\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line.trim());
+            }
+        }
+        if (lines.size() > 1 && lines.get(0).matches(CLASS_ANNOTATION)) {
+            lines.remove(0);
+        }
+        return lines.size() == 1 ? lines.get(0) : value;
+    }
 }
